Flattening a conjunction merges nested conjunctions into one level, but it leaves redundant operands behind. A term such as a+(a+b) flattens to a conjunction holding a twice. A term such as a+(a/c) keeps the disjunction even though a alone already decides it. Expansion produces such repeats all the time, so flattened configuration terms grow larger than they need to be and print with redundant parts. Flattening a conjunction should also drop repeated operands, keeping the first one, and drop any disjunction that the other operands already satisfy. The order of the remaining operands should not change.

Today flatten builds a list from the flattened children. It then runs a while loop driven by containsAnds. Each pass builds a new list in which every And child is replaced by the contents of its getChildren array, and the loop stops once no direct child is an And. The result is wrapped in a fresh And. Nothing looks at what the operands are, only at whether they are conjunctions. Two operands that print the same are both kept, and so is a disjunction that one of its neighbours already makes true.

The class comment describes expand as distributing a conjunction over an Or child. That is where the redundancy mostly comes from. Distributing a conjunction of a with (a/c) gives one branch holding a twice. The rest of the pipeline probably flattens the expanded tree next, so those branches reach flatten and come out as a+a rather than a. Absorption is rarer after expansion, because Ors are then above Ands. It still occurs whenever flatten runs on a term that was never expanded, such as a+(a/b).

I want flatten to return the smallest conjunction it can produce cheaply and safely. That means three stages: lift nested conjunctions, drop repeated operands, and drop absorbed disjunctions. All three belong to this class's own job. Only the conjunction knows that a+a is a and that a+(a/b) is a.

For the lifting I replace the while loop with a small recursive collector, collectConjuncts. It adds a tree to the list, or, if the tree is an And, collects each of its children in turn. This visits nested conjunctions depth first from left to right, which is the same order the repeated passes of the old loop produce. The lifted operands therefore keep their positions. The collector does one walk instead of rebuilding the list once per nesting level. containsAnds loses its only purpose and goes. So does the Arrays import, since nothing else needs Arrays.asList.

To decide that two operands are equal I use the string from toString(true). With pSorted true this is presumably the sorted canonical form, so b+a and a+b share a key, which fits commutative operators. Writing a structural equality across every Tree subclass would spread the change into sibling classes. The canonical string already exists and is exactly what the term prints as. removeDuplicates walks the list with a HashSet of keys and keeps an operand only when its key is new. This keeps the first occurrence and the original order.

Absorption is handled in removeAbsorbed. It first collects the keys of every operand that is not an Or. Then it drops each Or operand whose disjuncts include one that already holds. A disjunct holds if its key is among those keys, or if it is an And all of whose children's keys are among them. An empty And trivially passes that second test, which is correct because an empty conjunction is true. Both checks are conservative. Anything they do not recognise stays in place, so the result is never logically weaker or stronger than the input. I compare Ors only against non-Or operands. That rules out two disjunctions removing each other. Duplicate Ors are already gone by then, because deduplication runs first.

One alternative is to simplify inside expand, where the duplicates are created. That would not help terms that are flattened without being expanded. It would also tangle the in-place rewriting in expand even further. Another alternative is a separate public simplify step. That would leave every caller to remember to call it, and the flattened trees would still carry the redundancy by default.

Edge cases need some thought. The result is always an And, as before. Some code probably checks flattened trees with instanceof And, and new And(children.size()) still builds that node even when only one operand survives. A conjunction whose operands are all equal therefore becomes an And with one child instead of collapsing to the bare child. No operand is ever absorbed unless a non-Or operand exists or one of its disjuncts is an empty And, so a non-empty conjunction becomes empty only when every operand is an Or holding an empty And disjunct. An empty conjunction stays empty. Disjuncts that are themselves nested Ors are simply not matched, so they are kept.

Two examples show the difference. For a+(a+b), the old loop lifts the inner conjunction and yields an And of a, a and b. The new code collects a, a and b, then drops the second a, leaving an And of a and b. For a+(a/c), the old code returns an And of a and (a/c) unchanged. The new code sees that a is a direct operand and also a disjunct of the Or, drops the Or, and returns an And holding only a. A term with no repeats and no absorbable Or, such as a+(b+c), gives the same And of a, b and c in the same order as today.

Tests should pin down ordering by checking that the first occurrence survives and that the rest keep their positions. They should cover duplicate detection when operands are written in different orders, such as (a+b)+(b+a) reducing to a and b, plus absorption through a disjunct that is itself an And. They should also check the unchanged cases, so that terms without redundancy flatten exactly as before. The class comment has to say that flatten now removes duplicates and absorbed disjunctions, and the comment above the old loop is rewritten to describe the three stages.

@@ -1,13 +1,15 @@
 /*
  * Conjunction node of a config-term tree, printed with "+" between its children. expand rewrites
  * the subtree so that Or nodes sit above And nodes, by distributing over an Or child and
- * recursing. flatten then merges nested conjunctions into a single level.
+ * recursing. flatten then merges nested conjunctions into a single level, drops repeated operands
+ * (a+a is a) and drops disjunctions that the other operands already satisfy (a+(a/b) is a).
  */
 package com.torvatec.kis.util.parser.konfigterm.tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class And extends Node {
     public And(int pNumberOfChildren) {
@@ -64,24 +66,15 @@
         List<Tree> children = new ArrayList<Tree>();
         
         for (Tree child : mChildren) {
-            children.add(child.flatten());
+            collectConjuncts(child.flatten(), children);
         }
 
-        // Loops until no direct child is an And, lifting the children of each nested And into this
-        // level, so a+(b+c) becomes one And of a, b and c.
-        while (containsAnds(children)) {
-            List<Tree> newChildren = new ArrayList<Tree>();
-            
-            for (Tree child : children) {
-                if (child instanceof And) {
-                    newChildren.addAll(Arrays.asList(((And) child).getChildren()));
-                } else {
-                    newChildren.add(child);
-                }
-            }
-            
-            children = newChildren;
-        }
+        // Nested conjunctions are lifted into this level, so a+(b+c) becomes one And of a, b and c.
+        // Since a+a equals a, repeated operands are then dropped, keeping the first occurrence.
+        // Finally an Or operand is dropped when one of its disjuncts already holds through the
+        // other operands (absorption), so a+(a/b) becomes a. The order of the rest stays.
+        children = removeDuplicates(children);
+        children = removeAbsorbed(children);
         
         And and = new And(children.size());
 
@@ -92,10 +85,60 @@
         return and;
     }
 
-    private boolean containsAnds(List<Tree> pChildren) {
+    private static void collectConjuncts(Tree pTree, List<Tree> pConjuncts) {
+        if (pTree instanceof And) {
+            for (Tree child : ((And) pTree).getChildren()) {
+                collectConjuncts(child, pConjuncts);
+            }
+        } else {
+            pConjuncts.add(pTree);
+        }
+    }
+
+    private static List<Tree> removeDuplicates(List<Tree> pChildren) {
+        Set<String> seen = new HashSet<String>();
+        List<Tree> result = new ArrayList<Tree>();
         for (Tree child : pChildren) {
-            if (child instanceof And) {
+            if (seen.add(child.toString(true))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static List<Tree> removeAbsorbed(List<Tree> pChildren) {
+        Set<String> conjuncts = new HashSet<String>();
+        for (Tree child : pChildren) {
+            if (!(child instanceof Or)) {
+                conjuncts.add(child.toString(true));
+            }
+        }
+        List<Tree> result = new ArrayList<Tree>();
+        for (Tree child : pChildren) {
+            if (child instanceof Or && isImplied((Or) child, conjuncts)) {
+                continue;
+            }
+            result.add(child);
+        }
+        return result;
+    }
+
+    private static boolean isImplied(Or pOr, Set<String> pConjuncts) {
+        for (Tree disjunct : pOr.getChildren()) {
+            if (pConjuncts.contains(disjunct.toString(true))) {
                 return true;
+            }
+            if (disjunct instanceof And) {
+                boolean allHold = true;
+                for (Tree part : ((And) disjunct).getChildren()) {
+                    if (!pConjuncts.contains(part.toString(true))) {
+                        allHold = false;
+                        break;
+                    }
+                }
+                if (allHold) {
+                    return true;
+                }
             }
         }
         return false;
